The Java bridge for text sizes only speaks sp. Callers can get a plain sp size, or they can call the raw packer with a bare magic number for the unit: one settings screen already passes 4294967296L to mean sp. Sizes relative to the font size (em), which suit letter spacing and line height tied to the verse font, can only be built by hand-copying another opaque constant. There is also no way for Java code to tell which unit a packed size is in. Java callers should be able to build em sizes, name units readably, and ask a size for its unit.

Today the file offers three ways to make a TextUnit. G wraps TextUnitKt.getSp(int). T wraps getSp on the Float that numberColumnWidth returns. N hands an arbitrary raw unit type and a value to TextUnitKt.pack, with the value first. Only N can produce anything other than sp, and only if the caller already knows the raw bit pattern of the unit type. The settings screen passes 4294967296L as that argument, which is Compose's sp tag (1 shifted left by 32) written out in decimal. Nothing in the file says so. A reader of that call has to know the packing layout to see that it means sp.

A packed TextUnit keeps its float value's bits in the low 32 bits and its unit type in the byte above them. That byte is 0x01 for sp, 0x02 for em and 0 for unspecified. Java cannot reach TextUnitType's companion getters by their Kotlin names, because they return a value class and are compiled under mangled names. That is probably why the caller ended up with a literal. The cleanest fix is to publish the three raw unit values as named long constants next to N, in the form N already takes: 0x100000000L, 0x200000000L and 0. A private mask 0xFF00000000L lets the file read the unit back out.

For building em sizes I want the same shape as G, a direct call into the library's extension getters. TextUnitKt.getEm(int) and getEm(float) exist alongside the getSp overloads the file already calls, so I add one static for each. The float one matters because em factors are usually fractional, like 0.05.em for tracking. I considered only adding the constant and telling callers to use N(value, UNIT_EM). That keeps the swapped argument order in new code, and it pushes the unit choice into every call, while getEm is what a Kotlin caller would write anyway. I give the new methods readable names instead of single letters, since they are new entry points that Java callers write by hand.

Reading the unit back is the other half. Once em sizes can come into the reader code next to T's and G's sp results, mixing them up goes unnoticed, because both are just longs. A unitOf that masks the packed value, plus isSp and isEm built on it, lets a caller check before adding or comparing widths. I do the masking in Java rather than calling TextUnit's getType for the same mangling reason. The mask is the library's own layout, so it agrees with what pack writes.

Some examples with concrete values. N(16f, UNIT_SP) gives exactly what N(16f, 4294967296L) gives today: 0x100000000 combined with 16f's bits 0x41800000, which is 0x141800000. unitOf of that is 0x100000000, so isSp is true and isEm is false. The new em(1) packs 0x200000000 with 0x3F800000, giving 0x23F800000, and isEm on it is true. Today the same size needs N(1f, 8589934592L). TextUnit.Unspecified has a zero unit byte and NaN value bits. unitOf returns 0 for it, which equals UNIT_UNSPECIFIED, and both isSp and isEm are false, which is the right answer.

Nothing existing changes behaviour. N still swaps its arguments and passes them straight to pack. G, T and U are untouched. Every current call, including the literal 4294967296L, compiles and returns the same long. I only update N's doc comment to point at the constants, and the class comment to say it now builds em sizes and reads units. The existing caller could later switch to UNIT_SP, but that belongs in another file, so I leave it alone. Adding new public static names to a final class with a private constructor can't clash with anything callers use.

One edge worth noting is that unitOf looks at the whole unit byte, not a single bit. A value with some future unit tag would report that tag as it is rather than being mistaken for sp or em. The value bits never reach into the mask, because pack masks the float bits to the low 32.

A test should pin down several things. UNIT_SP equals 4294967296L, so the existing literal and the constant stay interchangeable. N(x, UNIT_SP) equals G's result for whole numbers. em(2) equals N(2f, UNIT_EM). isSp and isEm each hold for exactly one of G(12) and em(12). unitOf of the unspecified TextUnit is UNIT_UNSPECIFIED.

@@ -12,12 +12,24 @@
 
 /**
  * Kotlin collection builders and the TextUnit packer, handed on to the real libraries, plus two of the app's own
- * reader-text helpers (T, U).
+ * reader-text helpers (T, U). TextUnits can be built in sp or em, and a packed TextUnit can be asked for its unit.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class b_2 {
     private b_2() {
     }
+
+    /** TextUnitType.Unspecified's raw value, in the form N takes as its unit. */
+    public static final long UNIT_UNSPECIFIED = 0L;
+
+    /** TextUnitType.Sp's raw value, in the form N takes as its unit. */
+    public static final long UNIT_SP = 0x100000000L;
+
+    /** TextUnitType.Em's raw value, in the form N takes as its unit. */
+    public static final long UNIT_EM = 0x200000000L;
+
+    /** The bits of a packed TextUnit that hold its unit type. */
+    private static final long UNIT_MASK = 0xFF00000000L;
 
     /** listOf(element). */
     public static List J(Object element) {
@@ -39,7 +51,10 @@
         return kotlin.collections.CollectionsKt.arrayListOf(elements);
     }
 
-    /** TextUnit pack(unitType, value), value first. */
+    /**
+     * TextUnit pack(unitType, value), value first. unitType is a raw unit value such as UNIT_SP, UNIT_EM or
+     * UNIT_UNSPECIFIED.
+     */
     public static long N(float value, long unitType) {
         // The library takes the unit first; this entry takes the value first and swaps the two.
         return androidx.compose.ui.unit.TextUnitKt.pack(unitType, value);
@@ -48,6 +63,16 @@
     /** value.sp. */
     public static long G(int value) {
         return androidx.compose.ui.unit.TextUnitKt.getSp(value);
+    }
+
+    /** value.em. */
+    public static long em(int value) {
+        return androidx.compose.ui.unit.TextUnitKt.getEm(value);
+    }
+
+    /** value.em, for a fractional factor of the font size. */
+    public static long em(float value) {
+        return androidx.compose.ui.unit.TextUnitKt.getEm(value);
     }
 
     /** ContextCompat.checkSelfPermission(context, permission). */
@@ -91,6 +116,21 @@
                 VerseTextKt.numberColumnWidth(settings, style.real, digits, composer, changed & 0xe));
     }
 
+    /** The raw unit type of a packed TextUnit: UNIT_SP, UNIT_EM or UNIT_UNSPECIFIED. */
+    public static long unitOf(long textUnit) {
+        return textUnit & UNIT_MASK;
+    }
+
+    /** Whether a packed TextUnit is in sp, as G's and T's results are. */
+    public static boolean isSp(long textUnit) {
+        return unitOf(textUnit) == UNIT_SP;
+    }
+
+    /** Whether a packed TextUnit is in em. */
+    public static boolean isEm(long textUnit) {
+        return unitOf(textUnit) == UNIT_EM;
+    }
+
     /**
      * The composition stack-trace frames of a slot-table position (compose runtime 1.9+, library internal; only a
      * library-internal lambda of the code calls it).
